A data item from the watch can arrive without its payload. The service treats it like a complete one: it brings the app to the front to forward nothing, or wakes the screen and opens a station screen with no station to show. Such items should have no visible effect on the phone and leave a warning naming the request. Complete items must behave as before.

The service trusts that every data item carries its string. sendLocalBroadcast takes messageData as it comes and goes straight to the foreground check, so a null value still starts MainActivity when the app is in the background, and the broadcast then has nothing useful in it. The navigation branch is similar: it takes the DataMap and moves directly on to the PowerManager, without asking whether the map holds the navigation string. As the header comment says, that path wakes the screen and opens a station activity. In both cases the user sees the phone react to a request that cannot be fulfilled, and nothing records why.

DataMap.getString returns null when the key is absent, so null is the signal to test for. I put one check at the top of sendLocalBroadcast rather than one in each branch that calls it, because every forwarded request passes through there and a later one is then covered as well. It has to come before the foreground check, otherwise MainActivity would still come up for a request that is then dropped. Navigation skips the broadcast, so it needs its own check, placed right after the DataMap is read and before anything is done with the PowerManager. Throwing an exception would be worse: one incomplete item would end the handling of the whole buffer. For the same reason the navigation check uses continue and not return, so the remaining events still get their turn.

Take a sort mode item with no string while the app is in the background. Today sendLocalBroadcast("/mtwear/stations/sort_mode", null) finds isInForeground() false and calls startMainActivity(). With the check it logs "/mtwear/stations/sort_mode: payload missing, request dropped" and returns, and MainActivity stays closed. Take a navigation item whose map has only a station type. Today the branch carries on to getSystemService(POWER_SERVICE) as if all were well. With the check, getString("/mtwear/start/navigation") gives null, a warning with the item's Uri is logged, and the loop moves to the next event.

I test for null only. An empty string is still a value the watch chose to send, and whether a receiver gives it a meaning would have to be checked first, so it keeps going through. The one difference a receiver could notice is that a broadcast with a null value no longer arrives; I expect none relies on that, since such a value tells it nothing. The header comment describes how data items are handled, so it should state this rule too.

The existing test calls onMessageReceived with a MessageEvent, and that route should be unaffected as long as its broadcasts carry a real string, which they probably all do. New tests should pin down that a data item without its string starts no activity and sends no broadcast, that a complete item after an incomplete navigation item in the same buffer is still handled, and that an empty string is still forwarded.

@@ -5,7 +5,8 @@
  * extra key and the payload is the extra value. Before broadcasting, sendLocalBroadcast launches
  * MainActivity if the app is not in the foreground. A navigation data item skips the broadcast: it
  * wakes the screen and opens the fuel or electric station activity directly. All broadcasts share
- * one action, so receivers tell them apart only by extra key.
+ * one action, so receivers tell them apart only by extra key. A data item that arrives without its
+ * payload is logged and dropped: nothing is launched, woken or broadcast for it.
  */
 package de.valvirel.mehr_tanken.wear;
 
@@ -105,6 +106,15 @@
 
                 if (mobileListener.equals("/mtwear/start/navigation")) {
                     DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+
+                    // Without its payload the item names no station to open, so it is dropped before
+                    // the screen is woken. The other events in the buffer are still handled.
+                    if (dataMap.getString("/mtwear/start/navigation") == null) {
+                        Logger.warn(TAG, "/mtwear/start/navigation: payload missing, request dropped: "
+                                + event.getDataItem().getUri());
+                        continue;
+                    }
+
                     Object powerManager = getSystemService(POWER_SERVICE);
                     PowerManager pm = (PowerManager) powerManager;
 
@@ -155,7 +165,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Forwards one request from the watch inside the app, with messageName as the extra key and
+     * messageData as the extra value. A null messageData means that the data item came without its
+     * payload. Such a request is logged and dropped. An empty string is still forwarded.
+     */
     private void sendLocalBroadcast(String messageName, String messageData) {
+        // Checked before the foreground test, so that a dropped request does not open MainActivity.
+        if (messageData == null) {
+            Logger.warn(TAG, messageName + ": payload missing, request dropped");
+            return;
+        }
+
         if (AppLifecycleTracker.isInForeground() == false) {
             startMainActivity();
         }
